Syncing private contacts can leave the phone with only part of the list. Once page 1 arrives, the stored private contacts are wiped and each page is written as it comes in. If a later page fails, the user is left with whatever pages made it. If the task is cancelled part-way, the same thing happens. The private contact list should be replaced all at once. Either every page arrives and the stored rows are swapped for the new set, or nothing changes. Departments keep their current behaviour.

Today the department part of `fetchAll` runs first and replaces the stored private departments on its own. The contact part then loops over pages starting at 1. Each page is fetched and tagged with `setCata(4)`. On page 1 `clearPrivateContacts()` is called, and each page is passed straight to `insertAll`. The loop stops when the fetch result is not 1, when `getMsg()` returns null, or when a page is shorter than `owner.pageSize`.

The weak spot is that clearing and writing are spread across the loop. Take a pageSize of 1000, and suppose page 1 returns 1000 entries and page 2 comes back with a result other than 1. Page 1 clears the old private contacts and stores 1000 new ones. Page 2 breaks out with nothing more written. The store ends up with the first 1000 contacts and none of the rest, and the previous, complete list is gone. The only protection is the existing comment's point that a failure on page 1 keeps the old rows. Nothing protects against a failure on any later page.

Cancellation has the same gap. The loop never looks at `isCancelled()`, so a cancelled task keeps requesting and writing pages until the server stops it. If it did check and break early, it would leave a half-written set as well.

I want to download first and write afterwards. A local `ArrayList` collects every tagged page. A `complete` flag becomes false on a failed fetch or on cancellation. A `pagesReceived` counter records whether page 1 delivered a list at all. After the loop, clearing and inserting happen together, and only when the download is complete, at least one page arrived, and the task has not been cancelled. The existing Chinese comments on the clear and insert calls move with them.

Another approach would be to keep the page-by-page writes and clear only at the end. That cannot work: rows written before the clear would be wiped by it, and clearing first is exactly the current problem. A more involved approach would be to write into a staging area and swap it in. That would need new storage methods and probably a transaction in the stores. Those are outside this class, and I do not want to change the stored format. Holding the pages in memory is the simplest route that stays inside this task. The cost is one list of `ContactPersonInfo` objects for the whole download, and those objects are created anyway, one page at a time.

The stop conditions have to keep their meaning. A null list on page 1 currently leaves the old rows alone, because the clear only happens after the null check. With `pagesReceived` still 0 in that case, the new code also writes nothing. A null list on page 2 or later currently keeps the earlier pages and ends the sync. Here it breaks with `complete` still true and `pagesReceived` above 0, so the collected pages are written. An empty but non-null page 1 currently clears the store and inserts nothing. That behaviour stays: the server is saying there are no private contacts, and `insertAll` gets the same empty list it gets today.

Two examples with pageSize 1000. First, pages of 1000 and then 20 entries. Today that gives a clear on page 1, an insert of 1000, an insert of 20, and a break because 20 differs from 1000. With the change, both pages go into the list, the loop breaks at the same point, and one clear is followed by one insert of 1020 rows. The final store contents are the same. Second, page 1 with 1000 entries and then a failed page 2. Today the store holds those 1000 rows and the old list is lost. With the change, `complete` becomes false, nothing is cleared, and the old list survives. In both cases the method returns the last page's result, so the failing `TMsgList` still reaches the callback and the caller still sees the failure.

The return value needs care. `tmsgPersonList` used to be non-null because page 1 was always requested. With the cancellation check at the top of the loop, a task cancelled before page 1 returns null. This does not reach the callback: when an `AsyncTask` is cancelled, `onPostExecute` is not called. The existing comment claims the value is never null, so I rewrite it to name the one null case. I also add `isCancelled()` to the final write condition. That way a cancel that lands after the last page, but before the write, still leaves the store alone.

The department block stays as it is. Its comment already promises that a failed department fetch leaves departments untouched without stopping the contacts. That is a single request, so it has no partial-write problem. The class header comment describes contacts as being stored while they are downloaded. I reword it to say they are stored once every page has arrived, and that a failed or cancelled download keeps the previous rows. The loop's own comment gains cancellation as a reason to stop. The `ArrayList` import is new.

Callers see one behaviour change. After a sync that fails on a later page, the private contacts in the store are the previous ones instead of a truncated new set. The task is still built the same way from `ContactRepository`, and the callback still gets the same object it gets today.

Tests should pin down several cases. Paging through 1000 and 20 entries produces one clear and 1020 inserted rows. A failure on page 2 or later leaves the stored private contacts exactly as they were and returns the failing result. A failure or null list on page 1 writes nothing. An empty first page still clears the private contacts. Cancelling before or between pages never calls `clearPrivateContacts`. Organisation contacts should not be touched in any of these cases, since only the private clear method is used.

@@ -1,6 +1,7 @@
 /*
  * Background task that replaces the stored private departments and then downloads private contacts
- * page by page, tagging each with cata 4 before storing them. It follows the same flow as the
+ * page by page, tagging each with cata 4. The contacts are stored only once every page has arrived,
+ * so a failed or cancelled download keeps the previous rows. It follows the same flow as the
  * organisation sync but uses the private endpoints and the private clear methods, so clearing one
  * set leaves the other in place.
  */
@@ -12,6 +13,7 @@
 import com.fanzhou.task.TaskCallback;
 import com.fanzhou.to.TMsgList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PersonSyncTask extends AsyncTask<Void, Void, Object> {
@@ -52,12 +54,22 @@
 
         TMsgList<ContactPersonInfo> tmsgPersonList = null;
         JsonFetcher personFetcher = new JsonFetcher(owner.context);
-        // Pages run from 1 until a break: a failed fetch, a null list, or a page with fewer
-        // entries than pageSize.
+        // Every page is collected first; the stored private contacts are only replaced once the
+        // whole list has arrived, so a failure on any page keeps the previous rows intact.
+        List<ContactPersonInfo> downloaded = new ArrayList<ContactPersonInfo>();
+        boolean complete = true;
+        int pagesReceived = 0;
+        // Pages run from 1 until a break: a failed fetch, a null list, a page with fewer
+        // entries than pageSize, or cancellation of the task.
         for (int i = 1; i > 0; i++) {
+            if (isCancelled()) {
+                complete = false;
+                break;
+            }
             String url = ApiUrls.getPrivateContactsUrl(owner.context, i, owner.pageSize);
             tmsgPersonList = personFetcher.fetchList(url, ContactPersonInfo.class);
             if (tmsgPersonList.getResult() != 1) {
+                complete = false;
                 break;// 取失败
             }
 
@@ -68,12 +80,8 @@
             for (ContactPersonInfo p : persons) {
                 p.setCata(4);
             }
-            // Private contacts are cleared only after page 1 succeeded, so a failed first request
-            // keeps the previous rows.
-            if (i == 1) {
-                owner.personStore.clearPrivateContacts();// 清空DB私有部门数据
-            }
-            owner.personStore.insertAll(persons);// 持久化到DB
+            downloaded.addAll(persons);
+            pagesReceived++;
 
             // With pageSize 1000, pages of 1000 and 20 stop after the second; exactly 1000 on a
             // page triggers another request.
@@ -82,7 +90,14 @@
             }
         }
 
-        // The last page's result, never null because at least one page is always requested.
+        // Nothing is written when a page failed, the task was cancelled or page 1 held no list;
+        // an empty page 1 still clears the stored private contacts, as the server has none.
+        if (complete && pagesReceived > 0 && !isCancelled()) {
+            owner.personStore.clearPrivateContacts();// 清空DB私有部门数据
+            owner.personStore.insertAll(downloaded);// 持久化到DB
+        }
+
+        // The last page's result; null only when the task is cancelled before page 1 is requested.
         return tmsgPersonList;
     }
 
